Whether an OverlapPopupWindow overlaps its anchor can only be set through the style when the window is built. After that, the only handle is the public `overlapAnchor` field. It works below API 21 but is ignored on API 21 and above, where it also reads false even when the style asked for overlap.

Code that decides at runtime whether a dropdown should cover its anchor therefore has to branch on the API level itself. It also has no reliable way to ask what the popup will do.

I want one way to set and read the overlap behaviour that behaves the same on every API level.

Today the overlap flag takes two routes. `initAttributes` reads `PopupWindow_overlapAnchor` from the style only when the style defines it, and passes it to the private `applyOverlapAnchor`. That method does one of two things depending on `isLegacyApi`. Below API 21 it stores the value in the public `overlapAnchor` field, which the `showAsDropDown` and `update` overrides consult. From API 21 it hands the value to `PopupWindowCompat.setOverlapAnchor` and never touches the field.

The field comment already admits the consequence: on API 21+ the field stays false even when the style asks for overlap. So the only public handle a caller has is misleading in both directions. Writing `overlapAnchor = true` on a modern device does nothing, because the overrides only read it when `isLegacyApi` is true. Reading it on a modern device says nothing about what the platform will do.

The natural fix is to expose the routing that `applyOverlapAnchor` already does. I will add a public `setAnchorOverlap(boolean)` that delegates to it, and a public `isAnchorOverlap()` that reads from the same place the value was written. On the legacy path that is the field. Otherwise it is `PopupWindowCompat.getOverlapAnchor(this)`, the same call the tests already use to check the flag on a freshly built window. The constructor and a runtime caller then share exactly one code path, and the getter cannot drift from the setter.

I deliberately avoid the names `setOverlapAnchor` and `getOverlapAnchor`. From API 23 the platform `PopupWindow` has public methods with those exact signatures, so declaring them here would override them. `PopupWindowCompat.setOverlapAnchor` probably calls `popupWindow.setOverlapAnchor` on those API levels. An override that routed back into `PopupWindowCompat` would then recurse without end, and one that didn't would quietly change what the compat helper does. Distinct names keep the platform methods untouched, so everything `PopupWindowCompat` does today stays the same.

I also considered making `applyOverlapAnchor` itself public, but its name reads as an internal step of attribute parsing. Renaming it gains nothing over a thin public wrapper. The field stays public and keeps its name, since other code may write it. I only correct its comment to point at the new accessors and to say plainly that writing it does nothing on API 21+. The class header gets one sentence saying the flag can also be changed after construction.

On timing: the setter does not move a popup that is already showing. It has no anchor or offsets to work with. On the legacy path the new value is read the next time `showAsDropDown` or `update(View, int, int, int, int)` runs, because those overrides read `overlapAnchor` at call time. On API 21+ the platform probably re-evaluates its own flag when the popup is repositioned against an anchor, so an `update` with the anchor should pick it up there too. That still has to be checked on a device. The `update` comment currently says the shift keeps the popup where `showAsDropDown` put it. That stops being the whole truth once the flag can change in between, so I will amend it to say a changed flag takes effect there.

Two examples pin the behaviour down. Take a style with no overlap attribute, a 48px anchor, and `showAsDropDown(anchor, 0, 10)`. On a legacy device today, a caller who wants overlap must write `overlapAnchor = true`, and the popup goes down with yoff 10 - 48 = -38. With the change, `setAnchorOverlap(true)` produces the same -38 and `isAnchorOverlap()` returns true. On an API 21+ device today, writing the field leaves yoff at 10 with no overlap, and the field still reads true while the platform flag is false. With the change, `setAnchorOverlap(true)` sets the platform flag through `PopupWindowCompat`, the yoff passed through stays 10, the platform does the overlapping, and `isAnchorOverlap()` returns true.

Edge cases stay simple. Calling the setter with the value the window already has is harmless on both paths. Calling it before the window is ever shown just primes the flag. Construction is unchanged: the style value is still applied only when present, so a window built with `popupMenuStyle` still reports false from `PopupWindowCompat.getOverlapAnchor`, exactly as before.

Tests should cover four things. First, on API 21+, `setAnchorOverlap(true)` makes `PopupWindowCompat.getOverlapAnchor` return true and leaves the public field false. Second, `isAnchorOverlap()` agrees with the style value for the overflow-menu window right after construction. Third, toggling back with `setAnchorOverlap(false)` is reflected by the getter. Fourth, on a legacy configuration, the field and the getter move together.

@@ -2,7 +2,8 @@
  * A PopupWindow that reads the overlapAnchor flag and the popup background from the appcompat
  * PopupWindow style attributes when it is built. On API 21 and above the overlap flag is handed to
  * PopupWindowCompat. Below 21 the flag is only stored, and showAsDropDown and update apply it
- * themselves.
+ * themselves. The flag can also be changed after construction with setAnchorOverlap and read back
+ * with isAnchorOverlap, which behave the same on every API level.
  */
 package test.andrew.wow;
 
@@ -24,7 +25,8 @@
     public static final boolean isLegacyApi = Build.VERSION.SDK_INT < 21;
     /**
      * Read only on the legacy path, so it stays false on API 21 and above even when the style asks
-     * for overlap.
+     * for overlap, and writing it there has no effect. Use setAnchorOverlap and isAnchorOverlap to
+     * change or read the overlap behaviour on any API level.
      */
     public boolean overlapAnchor;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Sets whether the popup overlaps its anchor, replacing any value read from the style. The
+     * value goes to the same place the style value would have gone, so the legacy and platform
+     * paths stay consistent. A popup that is already showing is not moved by this call alone; the
+     * new value takes effect on the next showAsDropDown or update with an anchor.
+     */
+    public void setAnchorOverlap(boolean overlap) {
+        applyOverlapAnchor(overlap);
+    }
+
+    /**
+     * Returns whether the popup overlaps its anchor, read from wherever the current API level
+     * stores the flag.
+     */
+    public boolean isAnchorOverlap() {
+        return isLegacyApi ? this.overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On legacy APIs with overlap on, the popup is raised by the anchor's height so its top
@@ -81,7 +101,8 @@
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // The same shift is applied here so that moving or resizing the popup keeps it at the
-        // position chosen in showAsDropDown.
+        // position chosen in showAsDropDown. If setAnchorOverlap changed the flag since the popup
+        // was shown, the new value takes effect here.
         super.update(anchor, xoff,
                 isLegacyApi && this.overlapAnchor ? yoff - anchor.getHeight() : yoff,
                 width, height);
